The first page of the education application checks the applicant's name, phone, ID and address, but it never checks the relative contact. A half-filled contact, a relative phone number with the wrong length, or the applicant's own name or number entered as the contact all pass. They are then saved and sent as the other-contact fields.

The contact should stay optional. Once any part of it is entered, it should be complete and plausible. When it is not, the user should see the message the other checks use, with the contact section opened and the faulty field focused. A contact restored from an earlier visit should also show up expanded.

checkWidget is the only gate between this page and the next. The host activity calls it, and only when it returns true does it call saveData. saveData puts strRealtiveName, strRealtive and strRealtiveMobileNo into baseDataMap as otherName, otherShip and otherPhone. Inside checkWidget, getTxtContent refreshes every str field, including the three relative ones. The else-if chain then looks at the name, the applicant mobile number, the ID card and the address parts, and it ends in a bare else that sets result to true. None of the relative fields are ever read in that chain. Whatever the user typed in the contact section goes straight into the request.

That causes real problems on this page. A user can fill in a contact name, forget the relationship, and type eight digits for the phone. The page accepts it and the server receives a contact it cannot use. The contact section is a collapsible LinearLayout, mRealtiveLay, toggled by the relative row and the other button. It is probably collapsed by default, so a user who typed into it earlier may not even see what is being sent.

I don't want to make the contact mandatory. The collapsible design suggests it is optional, and forcing it would reject forms that pass today with an empty contact section. The rule I settle on is all or nothing. If the name, relationship and phone are all empty, the contact checks pass. Once any one of them has text, all three are required. The phone must then be digits only and of the same length the applicant number must have. The contact name must not equal the applicant's name, and the contact phone must not equal the applicant's phone, because someone who lists themselves as their own contact gives no second way to reach them.

For placement, I hang the new checks off the final else rather than splicing more branches into the long chain. The existing chain reads its messages against the applicant's identity and address. A separate boolean method, checkRelative, keeps the contact rules together and lets the "all empty means pass" early return read naturally. The final else becomes result = checkRelative(). The contact is still only examined after every applicant and address check has passed, so the first-failure ordering the comment describes still holds. I update that comment to say that result is true only when the final else is reached and the contact checks pass.

One alternative is to expand the existing else-if chain with the three relative conditions inline. The all-or-nothing rule needs to know whether any field is filled before deciding whether an empty one is an error. Inline, that means repeating a three-way emptiness test in every branch condition, which gets hard to read. The separate method with local booleans hasName, hasShip and hasPhone is clearer.

Error reporting follows the page's existing pattern: a toast through ToastShow and the same message in mEdtxtErrorMsg. The difference for the contact is that the field at fault may sit inside a collapsed section. A small helper, showRelativeError, does the toast and the error text, then sets mRealtiveLay to VISIBLE and calls requestFocus on the offending EditText. I take ToastShow rather than MyToast because most of the existing checks use ToastShow. The one MyToast call for the ID card stays as it is, since that text and behaviour are not part of this task.

The length rule for phone numbers is 11 today, written as a literal in the applicant check. I don't want two copies of that number drifting apart. I introduce MOBILE_NO_LENGTH as a private static final int and use it both in the applicant condition and in the new contact condition. For the applicant the behaviour is unchanged: an applicant number of any length other than 11 still fails with "请输入您正确的手机号".

The ordering inside checkRelative is name, then name-not-applicant, then relationship, then phone format, then phone-not-applicant. Each check stops at the first failure, as the outer chain does. Comparing strRealtiveName with strName is safe at that point, because checkWidget only reaches the final else after strName is known to be non-empty and equal to the account name. Likewise, strMobileNo is known to be an 11-digit number equal to the account number by then, so comparing the contact phone with it is meaningful.

An example under the current code: the name is "张三", the relationship is empty, and the phone is "1381234". Assume every applicant and address check passes. checkWidget returns true, the pager moves to page 2, and saveData sends otherName "张三", otherShip "" and otherPhone "1381234". Under the new code, hasName is true and hasShip is false, so the third branch fails. The user sees "请输入您与联系人的关系" as a toast and in the error text, the contact section opens, the relationship field takes focus, and checkWidget returns false. Once the relationship is filled, the phone check fails next, because TextUtils.isDigitsOnly is true but the length is 7, not 11. The message is "请输入联系人正确的手机号".

A second example: all three contact fields are empty. Today and after the change, checkWidget returns true, and saveData sends three empty strings exactly as before. The user who skips the contact sees no difference. A third case: the contact phone equals the applicant's own 11-digit number. Today that passes. Now it fails with "联系人手机号不能与申请人手机号相同".

The restore path needs attention too. initData fills the three relative EditTexts from the "applyedubase" store but never touches mRealtiveLay. A contact saved on an earlier visit therefore sits hidden in a collapsed section and gets sent again without the user seeing it. Right after those three setText calls, I check whether any of the three fields now has trimmed text, and if so set mRealtiveLay to VISIBLE. The stored strings may be null when nothing was saved; setText(null) leaves an empty Editable, so reading getText().toString() back is safe. Reading the view text instead of calling the store a second time keeps it cheap. This runs before initListener, so it doesn't interact with the address watchers, and the initData comment about that stays true.

The comment on the str snapshot fields says saveData reads them. The contact checks now read them as well, so I mend that sentence. Nothing else about how they are refreshed changes: getTxtContent still fills them, and checkRelative runs after getTxtContent inside checkWidget, so it always sees what is on screen.

Nothing callers rely on changes shape. checkWidget keeps its name and boolean return, and saveData is untouched, so the host's "if checkWidget then saveData" sequence keeps working. The only observable difference is that some forms which passed before now fail with a contact message. The preference keys and request keys stay the same.

A test should cover the following. All three contact fields empty must pass. Any single field filled alone must fail, with focus on the first missing field in name, relationship, phone order. A 10-digit or non-digit contact phone must fail. A contact name equal to the applicant name, or a contact phone equal to the applicant phone, must fail. A fully valid contact must pass. After any contact failure, mRealtiveLay must be VISIBLE. Finally, initData with a stored relativesName and empty other fields must leave the section expanded.

@@ -60,7 +60,7 @@
 	String baseAmount;
 	/**
 	 * Trimmed snapshots of the field text. getTxtContent and the address watchers refresh them,
-	 * and saveData reads them.
+	 * and saveData and the relative contact checks read them.
 	 */
 	String strName,strMobileNo,strMarry,strIdentNo,strAddress,strRealtiveName,strRealtive,strRealtiveMobileNo,strEducation,strErrorMsg = "",
 			strProvince,strCity,strCountry,strStreet;
@@ -69,6 +69,10 @@
 	 * these indices, not the label text.
 	 */
 	int marrySelect = 0,educationSelect = 0;
+	/**
+	 * Length a mobile number must have, for the applicant as well as for the relative contact.
+	 */
+	private static final int MOBILE_NO_LENGTH = 11;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,13 @@
 		mEdtxtRealtiveName.setText(SharedPreStorageMgr.getIntance().getStringValue("applyedubase", mContext, "relativesName"));
 		mEdtxtRealtive.setText(SharedPreStorageMgr.getIntance().getStringValue("applyedubase", mContext, "relativesShip"));
 		mEdtxtRealtiveMobileNo.setText(SharedPreStorageMgr.getIntance().getStringValue("applyedubase", mContext, "relativesPhone"));
+		// A contact saved on an earlier visit is shown expanded, so the user sees what will be
+		// sent again and can correct it.
+		if (!TextUtils.isEmpty(mEdtxtRealtiveName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEdtxtRealtive.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEdtxtRealtiveMobileNo.getText().toString().trim())) {
+			mRealtiveLay.setVisibility(View.VISIBLE);
+		}
 		mEdtxtEducation.setText(educationItems[educationSelect]);
 		
 		// The base amount is read from the user preference file, not the application store, and is
@@ -474,7 +485,8 @@
 	 */
 	public boolean checkWidget() {
 		// Checks run in a fixed order and stop at the first failure, which appears both as a toast
-		// and in the error text view. result stays false unless the final else is reached.
+		// and in the error text view. result stays false unless the final else is reached and the
+		// relative contact checks pass.
 		boolean result = false;
 		// Without the state map, the reference name, ID and mobile number stay empty strings. Any
 		// non-empty name then fails the comparison, so the form cannot pass.
@@ -496,7 +508,7 @@
 		} else if (!strName.equals(realApplicantName)) {
 			ToastShow.showToast(mContext, "申请人姓名与开户姓名不一致");
 			mEdtxtErrorMsg.setText("申请人姓名与开户姓名不一致");
-		} else if (TextUtils.isEmpty(strMobileNo)||!TextUtils.isDigitsOnly(strMobileNo)||strMobileNo.length()!=11) {
+		} else if (TextUtils.isEmpty(strMobileNo)||!TextUtils.isDigitsOnly(strMobileNo)||strMobileNo.length()!=MOBILE_NO_LENGTH) {
 			ToastShow.showToast(mContext, "请输入您正确的手机号");
 			mEdtxtErrorMsg.setText("请输入您正确的手机号");
 		}else if(!strMobileNo.equals(realMobileNo)){
@@ -522,9 +534,49 @@
 			ToastShow.showToast(mContext, "请填写您的现住地址区县");
 			mEdtxtErrorMsg.setText("请填写您的现住地址区县");
 		} else {
-			result = true;
+			result = checkRelative();
 		}
 		return result;
+	}
+	/**
+	 * 联系人信息核对
+	 */
+	private boolean checkRelative() {
+		// The relative contact is optional: with all three fields empty the form passes. Once any
+		// of them is filled in, all three are required, so a half-entered contact is not sent.
+		boolean hasName = !TextUtils.isEmpty(strRealtiveName);
+		boolean hasShip = !TextUtils.isEmpty(strRealtive);
+		boolean hasPhone = !TextUtils.isEmpty(strRealtiveMobileNo);
+		if (!hasName && !hasShip && !hasPhone) {
+			return true;
+		}
+		// Runs only after the applicant checks passed, so strName and strMobileNo are the
+		// confirmed account name and number here.
+		if (!hasName) {
+			showRelativeError("请输入联系人姓名", mEdtxtRealtiveName);
+		} else if (strRealtiveName.equals(strName)) {
+			showRelativeError("联系人不能是申请人本人", mEdtxtRealtiveName);
+		} else if (!hasShip) {
+			showRelativeError("请输入您与联系人的关系", mEdtxtRealtive);
+		} else if (!hasPhone || !TextUtils.isDigitsOnly(strRealtiveMobileNo)
+				|| strRealtiveMobileNo.length() != MOBILE_NO_LENGTH) {
+			showRelativeError("请输入联系人正确的手机号", mEdtxtRealtiveMobileNo);
+		} else if (strRealtiveMobileNo.equals(strMobileNo)) {
+			showRelativeError("联系人手机号不能与申请人手机号相同", mEdtxtRealtiveMobileNo);
+		} else {
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports a relative contact failure the way the other checks do, and also opens the relative
+	 * section and focuses the field at fault, since the section may be collapsed.
+	 */
+	private void showRelativeError(String msg, EditText field) {
+		ToastShow.showToast(mContext, msg);
+		mEdtxtErrorMsg.setText(msg);
+		mRealtiveLay.setVisibility(View.VISIBLE);
+		field.requestFocus();
 	}
 	/**
 	 * Copies the trimmed text of every field into the str fields, including the label views for
